The change-password form only reports problems through toasts, and only after the button is pressed. The toast disappears and nothing marks which field is wrong. A user can type a five-character new password or a mismatched confirmation and only learn about it on submit. An empty old password is also sent to the server without any check.

The form should show problems on the field they belong to, as the user types the new password and its confirmation. On submit, the first bad field should be marked and focused. An empty old password should be caught before any request is made. The existing toast messages stay.

Today all of the form's validation sits in `onViewClicked`. It reads the three `EditText` fields into strings and checks the new one against `TextUtils.isEmpty(newPwd) || newPwd.length() < 6`. If that fails it toasts "请输入不少于6位密码". If it passes, it compares `newPwd.equals(newPwdTwo)` and either calls `submitPassword` or toasts "确认密码与新密码不一致". The old password is read and passed straight through. A comment above the reads says as much: it "is sent as typed and is not checked on this side". An empty old field therefore still produces an "updatepwd" POST with an empty `oldpassword` parameter and a loading dialog. The user then waits for a server answer to a mistake that could have been caught locally.

The weakness is not that the rules are wrong but that feedback only comes at the end, and never on a field. A toast is short-lived and points at nothing. The user has to reread the message and work out which of three password boxes it refers to. While typing, the form says nothing at all, even though both rules for the new password and its confirmation can be judged from the current text alone.

I want two things. The first is live, per-field feedback on the new password and the confirmation. The second is a submit path that marks and focuses the offending field as well as showing the toast. `EditText.setError` is the natural tool. It is part of the platform widget the fragment already binds, needs no new layout, and shows an icon plus popup on the field itself. For the live part I attach one `TextWatcher` to both `frgUpPwdEtNew` and `frgUpPwdEtNewTwo` and do the work in `afterTextChanged`. The watcher is one field, so the same instance can be added after `ButterKnife.bind` in `onCreateView`. It can also be removed in `onDestroyView` before `unbinder.unbind()`, while the bound fields are still valid.

An obvious alternative is to disable `frgUpPwdBtUp` until everything is valid. I am rejecting it. With the button disabled, the click handler and its toasts would become unreachable, and the user would get a grey button with no explanation. Keeping the button live and pairing it with inline errors keeps the existing messages meaningful. It also matches how the binding class wires the click to `onViewClicked`.

The live check deliberately leaves empty fields alone. An untouched form should not open with red marks, and the empty case is still caught on submit. So the new field gets "请输入不少于6位密码" only when it is non-empty and shorter than 6. The confirmation gets "确认密码与新密码不一致" only when it is non-empty and differs from the new password. Otherwise each error is cleared with `setError(null)`. Because the watcher is on both fields, editing the new password after the confirmation is typed also re-evaluates the mismatch. Fixing either side clears the confirmation's error immediately. Calling `setError` does not change the text, so it cannot re-trigger `afterTextChanged`.

On submit, the checks become a single if/else-if chain, evaluated in field order. It first checks an empty old password, with a new toast "请输入原密码". Then it checks the existing length rule on the new password, then the existing equality rule. Finally it calls `submitPassword` unchanged. Each failure goes through one helper that sets the error on the field, requests focus and shows the same toast as before. The flat chain replaces the nested else, which only existed because there were two rules. The comment about the old password becomes false, so I rewrite it. Only emptiness is rejected here, and any other value is still sent as typed for the server to judge. The comment explaining the length bound with "abc12" stays, with its "toast" changed to "error". The note that the confirmation must match exactly, case and spaces included, also stays.

Two examples make the difference concrete. Take old "", new "abc123", confirmation "abc123". Today the length and equality checks pass and a POST goes out with an empty `oldpassword`. With the new chain the old field gets the error "请输入原密码" and focus, the same text is toasted, and nothing is sent. Now take old "secret", new "abc12", confirmation "abc12". Today nothing happens while typing, and pressing the button shows only the length toast. With the new code, the new field shows "请输入不少于6位密码" once "a" is typed and keeps it through "abc12". When a sixth character is typed, say "abc123", the error clears, and the confirmation gets the mismatch error until it also reads "abc123". Pressing the button while still at "abc12" focuses the new field and shows the same length toast as today.

Some edge cases need care. A value made only of spaces, such as six spaces, is non-empty and six long, so it passes the length rule now as it did before. I am not changing the password rules themselves, only how failures are reported. The old field does not get a watcher. Its error comes only from submit, and the platform's `TextView` probably clears an error once the user edits that text, so no extra listener is needed there. The strings remain inline literals, matching the file's existing style.

Nothing outside this class needs to change. `TopMenuActivity` still constructs `UpPwdFragment` with no arguments. The binding class still calls `onViewClicked()`, whose signature is unchanged. `UpPwdSubmitCallback` still receives the fragment through `submitPassword`, which is untouched, as are the request name, parameters and token. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`. A test should pin several behaviours. An empty old password produces no request and leaves an error on the old field. A five-character new password sets the length error both live and on submit, and a six-character one clears it. A mismatched confirmation is flagged live and cleared as soon as either field makes them equal. Valid input still reaches `submitPassword` with the old and new values unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     @BindView(R.id.frg_up_pwd_bt_up)
     Button frgUpPwdBtUp;
 
+    // Shared by the new password and confirmation fields to mark problems while typing.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswordInline();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,35 +65,63 @@
         ScreenAdapter.adaptView(view);
         // Bound fields stay valid until onDestroyView calls unbind.
         unbinder = ButterKnife.bind(this, view);
+        frgUpPwdEtNew.addTextChangedListener(pwdWatcher);
+        frgUpPwdEtNewTwo.addTextChangedListener(pwdWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        frgUpPwdEtNew.removeTextChangedListener(pwdWatcher);
+        frgUpPwdEtNewTwo.removeTextChangedListener(pwdWatcher);
         unbinder.unbind();
     }
 
     @OnClick(R.id.frg_up_pwd_bt_up)
     public void onViewClicked() {
 
-        // The old password is sent as typed and is not checked on this side.
+        // An empty old password is rejected here; any other value is sent as typed and is
+        // checked by the server.
         String oldPwd = frgUpPwdEtOld.getText() + "";
         String newPwd = frgUpPwdEtNew.getText() + "";
         String newPwdTwo = frgUpPwdEtNewTwo.getText() + "";
 
-        // Length must be at least 6; for example, "abc12" has length 5 and only gets the toast.
+        // Fields are checked in order and only the first failing one is marked.
+        // Length must be at least 6; for example, "abc12" has length 5 and only gets the error.
         // The isEmpty test also covers a length of 0.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtils.showToast(activity, "请输入不少于6位密码");
+        // The confirmation must match exactly, case and spaces included, before anything is
+        // sent.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(frgUpPwdEtOld, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            showFieldError(frgUpPwdEtNew, "请输入不少于6位密码");
+        } else if (!newPwd.equals(newPwdTwo)) {
+            showFieldError(frgUpPwdEtNewTwo, "确认密码与新密码不一致");
         } else {
-            // The confirmation must match exactly, case and spaces included, before anything is
-            // sent.
-            if (newPwd.equals(newPwdTwo)) {
-                submitPassword(oldPwd, newPwd);
-            }else{
-                ToastUtils.showToast(activity,"确认密码与新密码不一致");
-            }
+            submitPassword(oldPwd, newPwd);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(activity, message);
+    }
+
+    // Runs while typing; empty fields get no error so an untouched form stays clean.
+    private void checkNewPasswordInline() {
+        String newPwd = frgUpPwdEtNew.getText() + "";
+        String newPwdTwo = frgUpPwdEtNewTwo.getText() + "";
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 6) {
+            frgUpPwdEtNew.setError("请输入不少于6位密码");
+        } else {
+            frgUpPwdEtNew.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdTwo) && !newPwd.equals(newPwdTwo)) {
+            frgUpPwdEtNewTwo.setError("确认密码与新密码不一致");
+        } else {
+            frgUpPwdEtNewTwo.setError(null);
         }
     }
 
